When a village test fails because something never happened, the failure says almost nothing. A wait that runs out only gives false, so an assertion on it reads "expected true but was false", with no hint of how far the simulated run got or which clips the actors were playing. The same goes for art that does not load in time. A failing village test should show by itself the simulated time reached, the waits that ran out and the actors' recent clip changes. Existing tests should get this unchanged, with the same results as today.

The helper's central tool is runUntil: it steps frames until a condition holds or the simulated seconds are used up, and then returns whatever done() says one last time. On failure that is a bare false. Everything that explains the false, such as how many frames ran or what the actor was doing, is gone by the time the assertion is raised. Tests assert on such results directly; one waits 35 seconds for a script to become non-null, and if it never does, the developer has to rerun with prints added.

record is a little better, because it collects the clips of one actor into the caller's list, and some tests put that list into their message. But it covers one actor, it only helps where the author thought of it, and it carries no times. load is the weakest case: it waits ten seconds for all actors to be loaded and asserts with no message at all, so with three actors passed nobody learns which one is missing.

One way out is a second waiting function that fails with a description. I decide against it because it would only help tests rewritten to use it, and a wait that returns false can be perfectly legitimate, for instance when a test shows that something does not happen. runUntil and record therefore have to keep returning a Boolean and must not throw. Printing on every expired wait is no better: it would put noise into passing runs, and on standard output it could end up among the lines a test is capturing.

What fits is for the village to remember quietly what it did and speak only if the test fails. JUnit has a hook for exactly that moment: AfterTestExecutionCallback runs straight after the test method, before any @AfterEach method, and the context carries the exception that ended the test. The order matters, because disposeVillages clears the list of villages, and an @AfterEach method has no simple access to the outcome. Registering the callback on VillageTest through ExtendWith, which is inherited, reaches each subclass without touching it. A test class that uses TestVillage without extending VillageTest gets no automatic report, though it can call report() itself.

The memory itself is small. The village counts its frames, keeps a map from each known actor to the clip last seen on track 0, and keeps a queue of events. After each advance it compares the current track name with the remembered one and notes a change. Actors become known when a test loads or records them, which is where the helper already touches exactly the actors a test cares about. In load I register them only after the load has succeeded, so no track name is read from an actor whose art is still missing on that path.

The queue must be bounded, since a long run with several animated actors could collect a great many changes and the oldest are the least useful. I keep the last thirty. An expired wait goes into the same queue, so the report shows it in sequence with the clips around it. A wait that a test expects to expire is noted too, which costs one line in a report that is shown only if the test later fails for some other reason.

Take a wait of 35 seconds on a fresh village whose condition never holds. Today the loop runs 35 times 60, that is 2100 frames, and returns false; the assertion reports an unmet true and nothing more. With the history in place it still runs 2100 frames and still returns false, but the failure also carries "Village after 35.00 s of simulated time:" and beneath it "35.00 s: a wait of 35 s ran out". If a loaded actor had changed its clip at frame 90, a line starting "1.50 s:" with the actor's class name and the new clip would stand above that one.

For load, suppose two actors are passed and one never gets its art. At present the assertion fails after ten simulated seconds without naming either. Afterwards its message starts with "not loaded:" and lists the class name of the missing one only, because the filter asks each actor again at the moment of failure. The message is built in a supplier, so a successful load does no extra work for it.

I attach the report as a suppressed exception instead of wrapping or replacing the failure. The original exception keeps its type, message and stack trace, so tools that show expected and actual values go on working, and suppressed exceptions are printed along with the stack trace. The carrier is built without a stack trace of its own, since a trace into the callback would only be clutter. If a test makes two villages, each contributes its own report, in the order they were made.

Some compatibility points need care. frame is an expression whose type comes from host.advance, so I hang the bookkeeping on it with also, and the value passed back is the same one. record turns into a block body with an explicit Boolean, which is what runUntil gives it already; the way it fills the caller's list is untouched, including skipping empty names and repeats. The report uses only remembered strings and the frame count, so it does not touch actors and is safe even for a village the test has already disposed.

A test of this should pin three things: an expired runUntil still returns false and leaves its line in report(), a clip change of a loaded actor appears there with its simulated time, and more than thirty events leave only the newest thirty. The callback can be checked by handing it a context whose exception is known and looking at what is suppressed on it. That the reads of trackNames have no side effect is an assumption, but probably a safe one, since record does the same read on every pass.

@@ -11,6 +11,9 @@
 import java.io.PrintStream
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback
+import org.junit.jupiter.api.extension.ExtendWith
+import org.junit.jupiter.api.extension.ExtensionContext
 import poses.Animal
 import spots.PoseType
 import yo.lib.mp.model.landscape.LandscapeInfoCollection
@@ -41,7 +44,31 @@
 
     val life: VillageLifePart get() = landscape.life
 
-    fun frame() = host.advance(1 / 60.0)
+    private var frames = 0
+
+    /** The actors loaded or recorded so far, each with the clip last seen on its track 0. */
+    private val lastClips = LinkedHashMap<IxriTix, String>()
+
+    /** The latest waits that ran out and clip changes, oldest first, at most 30. */
+    private val events = ArrayDeque<String>()
+
+    fun frame() = host.advance(1 / 60.0).also {
+        frames++
+        for (seen in lastClips) {
+            val clip = seen.key.trackNames[0]
+            if (clip != seen.value) note("${seen.key.javaClass.simpleName} plays ${clip.ifEmpty { "nothing" }}")
+            seen.setValue(clip)
+        }
+    }
+
+    private fun note(event: String) {
+        if (events.size == 30) events.removeFirst()
+        events.add("%.2f s: %s".format(frames / 60.0, event))
+    }
+
+    /** What the village did last, at which simulated time; a failed [VillageTest] shows it. */
+    fun report(): String =
+        "Village after %.2f s of simulated time:\n".format(frames / 60.0) + events.joinToString("\n")
 
     /** Runs frames until [done] holds, at most [seconds] of simulated time; true when it held. */
     fun runUntil(seconds: Int, done: () -> Boolean): Boolean {
@@ -49,13 +76,17 @@
             if (done()) return true
             frame()
         }
-        return done()
+        return done().also { if (!it) note("a wait of $seconds s ran out") }
     }
 
     /** Loads [actors] as the running village does and runs until their art is in. */
     fun load(vararg actors: IxriTix) {
         for (a in actors) a.whenLoaded(null)
-        assertTrue(runUntil(10) { actors.all { it.spineObject.isLoaded } })
+        val loaded = runUntil(10) { actors.all { it.spineObject.isLoaded } }
+        assertTrue(loaded) {
+            "not loaded: " + actors.filterNot { it.spineObject.isLoaded }.joinToString { it.javaClass.simpleName }
+        }
+        for (a in actors) lastClips.putIfAbsent(a, "")
     }
 
     /** Stands [animal], idle, on [spot] at ([x], [z]). */
@@ -67,14 +98,33 @@
     }
 
     /** Runs until [done], recording each clip that [actor]'s track 0 changes to. */
-    fun record(actor: IxriTix, clips: MutableList<String>, seconds: Int, done: () -> Boolean) = runUntil(seconds) {
-        val name = actor.trackNames[0]
-        if (name.isNotEmpty() && clips.lastOrNull() != name) clips.add(name)
-        done()
+    fun record(actor: IxriTix, clips: MutableList<String>, seconds: Int, done: () -> Boolean): Boolean {
+        lastClips.putIfAbsent(actor, "")
+        return runUntil(seconds) {
+            val name = actor.trackNames[0]
+            if (name.isNotEmpty() && clips.lastOrNull() != name) clips.add(name)
+            done()
+        }
     }
 }
 
-/** A test of the village: after each test the villages it made are disposed, so none keeps ticking. */
+/** Carries a village's report on the failure of a test; it has no stack trace of its own. */
+private class VillageState(report: String) : RuntimeException(report, null, false, false)
+
+/** Adds the reports of the villages a test made to its failure, before they are disposed. */
+class VillageReports : AfterTestExecutionCallback {
+    override fun afterTestExecution(context: ExtensionContext) {
+        context.executionException.ifPresent { failure ->
+            for (village in made) failure.addSuppressed(VillageState(village.report()))
+        }
+    }
+}
+
+/**
+ * A test of the village: after each test the villages it made are disposed, so none keeps
+ * ticking. A failure carries their reports as suppressed exceptions.
+ */
+@ExtendWith(VillageReports::class)
 abstract class VillageTest {
     @AfterEach
     fun disposeVillages() {
